Setting up the meet bottom dialog is harder to read than it should be: the screen metrics lookup is written out twice, and the analytics details for the close button sit deep inside the click listener. Simplify this without changing the dialog's size, dismissal or reported event.

The sizing code in onCreate walks the chain from context through getResources() to getDisplayMetrics() once for widthPixels and again for heightPixels. Both lines want the same metrics, and the repetition hides the one interesting part, the three-quarter height. Further down, the close listener calls dismiss() and then builds a HashMap, fills in elementName and calls Analysis.getInstance().track(...), all at the deepest indentation of the method. What the button does and how its event is put together are mixed in one place.

I fetch the metrics once into a local displayMetrics and read both dimensions from it, which needs only the DisplayMetrics import. For the click, I move the construction and sending of the event into a private method, trackCloseClick(), so the listener reads as two steps: dismiss, then track. I considered turning the anonymous listener into a lambda, but that depends on the project's language level, which I would have to check, and it would still leave the event details in the middle of the setup. I also keep the HashMap as it is rather than a singleton map, because track may well require that type.

The arithmetic has to stay in its current order, multiplying before dividing. On a 1080x2400 screen the present lines give a width of 1080 and a height of 2400 * 3 / 4, which is 1800, and the new lines give the same. With a height of 2401 both give 7203 / 4, truncated to 1800. A click today dismisses the dialog and then tracks appClick with the single entry elementName set to 左下推送-关闭; afterwards the same map goes out under the same event name, still after dismissal.

The existing comment covers both the order and the content of the event, so I split it: the ordering remark stays at the call and the remark about the label goes with the new method. MeetTabFragment constructs the dialog and passes it a fragment manager, and neither of those calls is affected. A test worth having would pin the window's width and height for known metrics, and check that one close click dismisses the dialog and sends exactly one event with only that label.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +54,9 @@
             layoutParams.gravity = Gravity.BOTTOM;
             // The size comes from the context's display metrics; a 1080x2400 screen gives
             // 1080x1800, and the multiply comes before the divide so integer division loses less.
-            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-            layoutParams.height = context.getResources().getDisplayMetrics().heightPixels * 3 / 4;
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            layoutParams.width = displayMetrics.widthPixels;
+            layoutParams.height = displayMetrics.heightPixels * 3 / 4;
             // Both the window and the decor view backgrounds are cleared, so only the layout's own
             // background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,13 +69,17 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    HashMap<String,Object> map=new HashMap<>();
-                    map.put("elementName","左下推送-关闭");
-                    // The event is sent after dismissing, and it carries only the elementName
-                    // label.
-                    Analysis.getInstance().track(BaseApplication.getInstance(),AnalysisConstant.Base.appClick.eventName,map);
+                    // The event is sent after dismissing.
+                    trackCloseClick();
                 }
             });
         }
     }
+
+    // The event carries only the elementName label.
+    private void trackCloseClick() {
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("elementName","左下推送-关闭");
+        Analysis.getInstance().track(BaseApplication.getInstance(),AnalysisConstant.Base.appClick.eventName,map);
+    }
 }
